Adding a field type puts the new type in the wrong place when the schema keeps its types inside a types block, or spells them fieldtype. In both cases the type is appended at the end of the schema root. New types should land after the existing ones, wherever those are kept.

Today addFieldType hands TYPE_ELEMENT to addObject. addObject always searches FIELDS_PATHS with that single name to decide where the new element goes. For types, this evaluates "/schema/fieldType | /schema/fields/fieldType". That expression never looks inside /schema/types and never matches the lowercase fieldtype spelling, even though getFieldTypes reads both places and both spellings. When nothing matches, the new element is appended to the document root.

Take a schema whose root holds a types element with fieldType name="string", followed by a fields element. Today a new type matches nothing and ends up as the last child of the root, after the fields block. With the new behaviour, the search runs over TYPES_PATHS with both spellings. It finds the string type inside /schema/types and inserts the new element right after it, inside that block. A schema with only fieldtype elements directly under /schema gets the new type after the last of those, instead of at the end of the root. The type reads back the same either way, because getFieldTypes already searches both parent paths.

The placement logic in addObject is right. Only its search is hard-wired. So I am adding an overload that takes the parent paths and the list of element names, and passes them to findXmlElements, which already builds the name() predicate when there are several names. The existing three-argument addObject delegates to it with FIELDS_PATHS and the one name. That keeps addField, addDynamicField and addCopyField placing exactly as before, without touching their call sites. I am not switching every caller to per-element paths, because copy fields and fields are fine as they are. Only addFieldType moves to TYPES_PATHS and both spellings. Its comment and the comment inside addObject that warned about the field-path search get rewritten to match.

A match is still placed before the last element's next sibling, which is usually whitespace. When nothing matches, the new element is still appended to the root. The order of the union result is document order, so "last" means the last type in the file across both parent paths. A test should add a type to a schema with a types block and check that the new element's parent is that block. Another should check that adding to a schema with no types still appends it to the root.

@@ -394,17 +394,22 @@
     }
 
     /**
-     * Places the new element right after the last existing element of the same name, so related
-     * entries stay grouped; if none exists it is appended to the document root.
+     * Places the new element after the last element of the same name under the field parent paths.
      */
     private void addObject(String collection, String elementName, Object object) throws Exception {
+        addObject(collection, FIELDS_PATHS, new String[] { elementName }, object);
+    }
+
+    /**
+     * Places the new element right after the last existing element with one of the given names
+     * under the given parent paths, so related entries stay grouped; if none exists it is appended
+     * to the document root.
+     */
+    private void addObject(String collection, String[] paths, String[] elementNames, Object object) throws Exception {
         Document doc = configSetManager.getXmlConfig(collection, xmlSolrConfigAPI.getSchemaFile(collection));
         Node nextChild = null;
         Node parent = doc.getDocumentElement();
-        // The search uses the field parent paths for every element name, so for fieldType only
-        // types placed directly under /schema are found; when none match, the new element goes to
-        // the root.
-        NodeList items = findXmlElements(doc, FIELDS_PATHS, new String[] { elementName });
+        NodeList items = findXmlElements(doc, paths, elementNames);
         if (items.getLength() > 0) {
             Element lastFieldEl = (Element) items.item(items.getLength() - 1);
             parent = lastFieldEl.getParentNode();
@@ -447,8 +452,9 @@
     @Override
     public void addFieldType(String collection, SolrFieldType fieldType) throws Exception {
         validateFieldType(collection, fieldType, false);
-        // The new type is inserted after the last fieldType element found directly under /schema.
-        addObject(collection, TYPE_ELEMENT, fieldType);
+        // The new type is inserted after the last fieldType or fieldtype element found under
+        // /schema or /schema/types, so it joins the existing types wherever they are kept.
+        addObject(collection, TYPES_PATHS, new String[] { TYPE_ELEMENT, TYPE_ELEMENT_ALT_SPELLING }, fieldType);
     }
 
     private void validateFieldType(String collection, SolrFieldType fieldType, boolean update) {
